Wallpaper detail covers are blurred only on Android 12 and later. Below that, the callback gets the unblurred drawable, so the blur effect is simply missing.

On Android 10 and 11 an image reader is also created that is never used. A null callback crashes the older path. A view that has no size yet makes the reader throw. If the hardware canvas cannot be locked on Android 12, the callback is never called at all.

Blurring should work on every supported version. Every call should reach the callback once, and the old plain bitmap should remain the last resort.

Today blurImageView has three outcomes, and they depend on the SDK level. From Q upward it creates an ImageReader sized to the view and wires it to an ImageViewCaptureListener. Inside that block it checks for S. If S is present, it records the view into a RenderNode with a RenderEffect blur, draws the node onto a hardware canvas from the reader's surface and posts it. Posting fires the listener, which hands a bitmap to the callback. On Q and R the inner else skips the blur entirely and calls callback.onBitmapLoaded with drawableToBitmap of the view's drawable. Below Q it does the same, guarded by a callback null check.

So the only real blur is the S path. Everything else is a placeholder.

The placeholder has several concrete defects besides the missing blur. On Q and R, the reader and its listener are created and never used. The inner else calls the callback without the null check that the outer else has, so a null callback throws there. The reader is created with view.getWidth() and view.getHeight(). For a view that has not been laid out these are zero, and ImageReader.newInstance rejects a zero size. On S, when lockHardwareCanvas throws IllegalStateException, the code only prints the stack trace. canvas stays null, nothing is posted, the listener never fires and the callback is never called. The wallpaper detail adapter passes its cover image and a blur callback here, so each of these cases means a cover that never gets its blurred background, or gets an unblurred one.

I want one rule: every call that has a callback gets exactly one bitmap. The bitmap is blurred whenever that is possible at all. The plain drawable bitmap is kept only as the final fallback, so no device ends up worse than today.

The hardware path stays for S and up. It is the better implementation there, and ImageViewCaptureListener already finishes the job. What changes is the gating. I check SDK_INT < S together with a non-positive width or height first, and send those cases to a CPU path with an early return. After that, the RenderNode code runs unconditionally, so the nested S check and its else go away. This also means the reader is created only when it will actually be used, which ends the Q/R waste.

After the finally block, a null canvas now means no frame was posted. In that case I close the reader and run the CPU path, so the lock failure no longer swallows the callback.

I considered a different option: keep the Q block and close the reader in the inner else. That would keep more of the current indentation, but it still allocates a reader it throws away. It also leaves the S-only code wrapped in a redundant check. Reorganizing around an early return is clearer.

For the CPU path I capture the view rather than the drawable. The RenderNode path records view.draw, so background, padding and scale type are all part of what gets blurred. Blurring drawableToBitmap instead would give a differently framed image depending on the OS version. The capture draws the view into an ARGB_8888 bitmap of its current size. It returns null for a view with no size. It also returns null if software drawing throws, for example on a hardware bitmap, which a software canvas cannot draw. Any null or failure in capture or blur falls through to drawableToBitmap(view.getDrawable()), which is exactly what those versions deliver today. The intermediate capture is recycled in a finally block, so it does not leak when the blur fails.

The blur itself is a separable box blur run three times per axis, which approximates a Gaussian. With a window of 2r+1 pixels, three passes give a spread of roughly sqrt(r(r+1)), which is close to r.

Each pass blurs along rows using a running sum per channel and writes its output transposed. Running it twice covers both axes and restores the original layout, so I only need one pass routine instead of separate horizontal and vertical ones. Edge indices are clamped into the row, which repeats border pixels. That matches the CLAMP tile mode the hardware path uses, so edges do not darken. Sums are rounded by adding half the window before dividing. A uniform image therefore comes back unchanged: 255 times the window plus half the window, divided by the window, is still 255. Channels are averaged as straight ARGB from getPixels. For opaque wallpapers this is exact. Semi-transparent content may show slight fringes, which I accept for this fallback.

Cost matters because blurImageView is probably called on the main thread from the adapter. I work on a shrunken copy. sampleSize is the larger of ceil(radius / 8) and ceil(longest side / 720), and at least 1. That keeps the kernel radius at most 8 and the working bitmap's longer side at most 720. The kernel radius becomes round(radius / sampleSize), with a minimum of 1. The result is scaled back to the source size with filtering, and the upscale adds some extra smoothing.

Take a 1080x2400 cover with radius 25 on Android 11. Today the callback gets the drawable at its intrinsic size with no blur. With the new code, ceil(25/8) is 4 and ceil(2400/720) is 4, so sampleSize is 4, the working copy is 270x600 and the kernel radius is round(6.25) = 6. That gives three pairs of transposed passes over 162000 pixels, and the output is scaled back to 1080x2400. The spread in working space is about sqrt(42), roughly 6.5, which is about 26 pixels at full size. That is close to the requested 25.

A second example is a 300x300 view with radius 5. Both ceilings are 1, so there is no downscale, and the blur runs at kernel radius 5 directly on the captured pixels.

Several edge cases need handling. A radius below 1 returns an ARGB_8888 copy of the capture, so the callback still gets a fresh bitmap. The capture is then recycled safely because a copy is always a new object.

When createScaledBitmap yields a bitmap that is the source itself, I must not recycle it; this can happen for tiny sizes where the divided dimensions clamp back to the originals. So I recycle the working copy only when it differs from the source. After the upscale, I recycle the small result only when createScaledBitmap returned a different object.

A null callback returns at once from the CPU path, which removes the current crash on Q and R. On S, a zero-sized view no longer reaches ImageReader.newInstance. The capture then returns null, and the callback gets the drawable bitmap.

ImageViewCaptureListener and drawableToBitmap keep their behaviour. The listener still calls drawableToBitmap on its own. Callers see only one difference: on versions below S, and in the S failure cases, the bitmap they receive is now blurred, or at least now delivered.

I also update the class header and the blurImageView documentation. The documentation currently promises no blur below S and says the reader needs a laid-out view, and both statements become wrong. The helpers are private and static, and the class still holds no fields, so the header sentence about shared state remains true.

Tests should pin down a few things. A solid-colour bitmap of any size stays exactly that colour after the blur. A 1xN or Nx1 bitmap does not index out of bounds. The output always has the source dimensions, including when downscaling applies. A sharp vertical edge becomes a gradient whose width grows with the radius. At the blurImageView level, the callback fires exactly once on an API 30 device, on an unlaid-out view on S, and when the hardware canvas cannot be locked. When it falls back, the reader is closed.

@@ -5,7 +5,8 @@
  * own. The only shared state is the IMSI cached in BuildFlags.imsi. saveBitmapToFile and
  * cropWallpaper recycle the bitmap they are given, so callers must not draw it afterwards.
  * getFileFromUri runs baseFileName and then copyStreamToFile, and the package helpers all build on
- * getInstalledPackageInfo or getArchivePackageInfo.
+ * getInstalledPackageInfo or getArchivePackageInfo. blurImageView blurs with RenderEffect on
+ * Android 12 and later, and with a CPU box blur on older versions or when that path cannot run.
  */
 package com.transsion.theme.common.util2;
 
@@ -162,6 +163,56 @@
     }
 
     /**
+     * CPU blur used where RenderEffect cannot run. The source is left untouched and a new
+     * ARGB_8888 bitmap of the same size is returned. The work is done on a copy shrunk so the
+     * kernel radius stays at most 8 and the longer side at most 720, then scaled back up with
+     * filtering. Three box passes per axis approximate a Gaussian with a spread close to radius.
+     */
+    private static Bitmap blurBitmap(Bitmap src, float radius) {
+        if (!isBitmapAvailable(src)) {
+            return null;
+        }
+        if (radius < 1) {
+            return src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int sampleSize = Math.max(1, Math.max((int) Math.ceil(radius / 8f),
+                (int) Math.ceil(Math.max(width, height) / 720f)));
+        int workWidth = Math.max(1, width / sampleSize);
+        int workHeight = Math.max(1, height / sampleSize);
+        int kernelRadius = Math.max(1, Math.round(radius / sampleSize));
+
+        Bitmap work = sampleSize > 1
+                ? Bitmap.createScaledBitmap(src, workWidth, workHeight, true) : src;
+        int[] pixels = new int[workWidth * workHeight];
+        int[] scratch = new int[workWidth * workHeight];
+        work.getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        // createScaledBitmap may hand back the source itself, which must survive this call.
+        if (work != src) {
+            recycleBitmap(work);
+        }
+
+        // Each pass blurs along rows and writes transposed, so two calls cover both axes and
+        // restore the original layout.
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurTransposed(pixels, scratch, workWidth, workHeight, kernelRadius);
+            boxBlurTransposed(scratch, pixels, workHeight, workWidth, kernelRadius);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (sampleSize == 1) {
+            return blurred;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            recycleBitmap(blurred);
+        }
+        return result;
+    }
+
+    /**
      * Launches the home screen and swallows any failure, such as no activity matching the intent.
      */
     public static void backToHome(Context context) {
@@ -402,6 +453,31 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the view, background and padding included, into a new ARGB_8888 bitmap of its current
+     * size, the same content the RenderNode path records. Returns null for a view without a size
+     * or when software drawing fails, for example on a hardware bitmap.
+     */
+    private static Bitmap captureViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG_BUILD) {
+                Log.d("ImageUtil", "captureViewBitmap error =" + e);
+            }
+            recycleBitmap(bitmap);
+            return null;
+        }
     }
 
     /**
@@ -537,55 +613,81 @@
     }
 
     /**
-     * On Android 12 (S) and later, the view is redrawn into a RenderNode with a blur effect. That
-     * node is drawn onto the ImageReader's surface, and the frame goes to ImageViewCaptureListener
-     * along with the view and callback. On lower versions no blur is applied, and the callback
-     * gets the plain drawable bitmap at once.
+     * On Android 12 (S) and later, for a laid-out view, the view is redrawn into a RenderNode with
+     * a blur effect. That node is drawn onto the ImageReader's surface, and the frame goes to
+     * ImageViewCaptureListener along with the view and callback. On lower versions, for a view
+     * without a size, or when the hardware canvas cannot be locked, the view is captured and
+     * blurred on the CPU instead. If that fails too, the callback gets the plain drawable bitmap.
+     * A null callback makes the CPU path do nothing.
      */
     public static void blurImageView(ImageView view, BitmapCallback callback,float radius) {
         if (view == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The reader uses the view's current size, so the view must already be laid out. A
-            // maxImages of 1 means only this single frame is expected.
-            ImageReader imageReader = ImageReader.newInstance(view.getWidth(), view.getHeight(), PixelFormat.RGBA_8888, 1);
-            ImageViewCaptureListener imageViewCaptureListener = new ImageViewCaptureListener(view, callback, imageReader);
-            imageReader.setOnImageAvailableListener(imageViewCaptureListener, null);
-
-            final RenderNode renderNode = new RenderNode("tempBlur");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // CLAMP repeats edge pixels, so the blur does not fade to transparent at the
-                // borders.
-                RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
-                renderNode.setRenderEffect(blurEffect);
-                renderNode.setPosition(0, 0, view.getWidth(), view.getHeight());
-                Canvas recordingCanvas = renderNode.beginRecording(view.getWidth(), view.getHeight());
-                view.draw(recordingCanvas);
-                renderNode.endRecording();
-                Canvas canvas = null;
-                try {
-                    // A hardware canvas is needed because drawRenderNode only works on
-                    // hardware-accelerated canvases.
-                    canvas = imageReader.getSurface().lockHardwareCanvas();
-                    canvas.drawRenderNode(renderNode);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null) {
-                        // Posting the canvas queues the frame on the reader, which is what fires
-                        // the image-available listener.
-                        imageReader.getSurface().unlockCanvasAndPost(canvas);
-                    }
-                }
-            } else {
-                Bitmap bitmap = drawableToBitmap(view.getDrawable());
-                callback.onBitmapLoaded(bitmap);
-            }
-        } else {
-            if (callback != null) {
-                Bitmap bitmap = drawableToBitmap(view.getDrawable());
-                callback.onBitmapLoaded(bitmap);
-            }
-        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // ImageReader rejects a zero size, so a view that is not laid out yet takes the CPU path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || viewWidth <= 0 || viewHeight <= 0) {
+            blurImageViewInSoftware(view, callback, radius);
+            return;
+        }
+        // A maxImages of 1 means only this single frame is expected.
+        ImageReader imageReader = ImageReader.newInstance(viewWidth, viewHeight, PixelFormat.RGBA_8888, 1);
+        ImageViewCaptureListener imageViewCaptureListener = new ImageViewCaptureListener(view, callback, imageReader);
+        imageReader.setOnImageAvailableListener(imageViewCaptureListener, null);
+
+        final RenderNode renderNode = new RenderNode("tempBlur");
+        // CLAMP repeats edge pixels, so the blur does not fade to transparent at the borders.
+        RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+        renderNode.setRenderEffect(blurEffect);
+        renderNode.setPosition(0, 0, viewWidth, viewHeight);
+        Canvas recordingCanvas = renderNode.beginRecording(viewWidth, viewHeight);
+        view.draw(recordingCanvas);
+        renderNode.endRecording();
+        Canvas canvas = null;
+        try {
+            // A hardware canvas is needed because drawRenderNode only works on
+            // hardware-accelerated canvases.
+            canvas = imageReader.getSurface().lockHardwareCanvas();
+            canvas.drawRenderNode(renderNode);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                // Posting the canvas queues the frame on the reader, which is what fires the
+                // image-available listener.
+                imageReader.getSurface().unlockCanvasAndPost(canvas);
+            }
+        }
+        if (canvas == null) {
+            // No frame reaches the reader, so the listener never fires. The reader is released and
+            // the callback is served by the CPU blur instead.
+            imageReader.close();
+            blurImageViewInSoftware(view, callback, radius);
+        }
+    }
+
+    /**
+     * CPU path of blurImageView. The callback gets the blurred capture of the view, or the plain
+     * drawable bitmap when capture or blur fails.
+     */
+    private static void blurImageViewInSoftware(ImageView view, BitmapCallback callback, float radius) {
+        if (callback == null) {
+            return;
+        }
+        Bitmap source = captureViewBitmap(view);
+        Bitmap blurred = null;
+        try {
+            blurred = blurBitmap(source, radius);
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG_BUILD) {
+                Log.d("ImageUtil", "blurBitmap error =" + e);
+            }
+        } finally {
+            recycleBitmap(source);
+        }
+        if (blurred == null) {
+            blurred = drawableToBitmap(view.getDrawable());
+        }
+        callback.onBitmapLoaded(blurred);
     }
 
     /**
@@ -825,6 +927,44 @@
     }
 
     /**
+     * Box-blurs each row of src (width x height) with a window of 2 * radius + 1 pixels and writes
+     * the result transposed into dst (height x width). Indices past the borders are clamped, which
+     * repeats edge pixels like the CLAMP tiling of the hardware path. Channels are averaged
+     * independently and rounded, so a uniform image stays unchanged.
+     */
+    private static void boxBlurTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(Math.max(i, 0), last)];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = (((sumA + half) / window) << 24)
+                        | (((sumR + half) / window) << 16)
+                        | (((sumG + half) / window) << 8)
+                        | ((sumB + half) / window);
+                int leaving = src[row + Math.max(x - radius, 0)];
+                int entering = src[row + Math.min(x + radius + 1, last)];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    /**
      * judge if a mobile data network is connected
      */
     public static boolean isWifiConnected(Context context) {
